Only two kinds of this runnable can be built from outside: the list constructor always makes kind 1 and the wx1 constructor always makes kind 8. The jobs for tracker navigation counts, audio focus changes, window visibility, the g51 index, the e1_2 value, date picker scrolling and the LottieCacheManager result cannot be created by other code at all. Callers need a typed way to create each of these jobs, with the payload type checked by the compiler and a missing payload rejected when the job is created rather than later in run(). Kind 2 should stay internal.

Today the class has three constructors. The public list constructor sets kind to 1. The public wx1 constructor sets kind to 8. The private constructor takes argument, kind and payload in that order and accepts any value. The kind field's own comment says this plainly: the public constructors force 1 or 8, and only the private one chooses freely. Every other branch of run() (3, 4, 5, 6, 7, 9, 10 and the default LottieCacheManager branch) can only be reached through the private constructor. Code outside the class cannot queue any of those jobs.

The class javadoc also points to a real weakness. Each branch casts payload to its own type, and a wrong payload throws ClassCastException only when run() executes. That is usually on another thread, long after the mistake was made. If the other kinds were opened up by simply making the private constructor public, callers could reach them, but a wrong kind number or payload type would still pass the compiler and fail later.

I want one public static factory per kind, except kind 2. Each factory takes the exact payload type that its branch casts to, plus the int that the branch reads, and calls the private constructor with a fixed kind. Kind 3 takes an am and a count. Kind 4 takes a g10 and a focus change. Kind 5 takes a w00, kind 6 takes an o10, and both take a visibility. Kind 7 takes a g51 and an index. Kind 9 takes an e1_2 and a value. Kind 10 takes a j_2 and a position. The default branch takes a LottieCacheManager and a value, and I give it kind 0, which has no case of its own and so falls into default. With the payload parameter typed like this, the payload cast in run() cannot fail for an instance that a factory built.

I considered a single public constructor that takes an int kind and an Object, checked with instanceof. It would keep one entry point, but it would only move the failure from run() to construction. The compiler would still not catch the mistake, and callers would still need to know the kind numbers. Typed factories make the numbers an internal detail, which matches how the two existing public constructors already hide theirs.

Kinds 5 and 6 run the same job, a window visibility change, on different payload types (w00 reads its listener from q, o10 from g). I give both factories the same name and let the parameter type pick the kind. A call with a w00 becomes kind 5 and a call with an o10 becomes kind 6. No caller has to choose between two numbers for one idea. The other factories get distinct names that follow the value their branch forwards.

Kind 2 gets no factory. Its branch sleeps, does a lookup, stores the result on the mf owner and resubmits itself through the owner's b with a higher attempt number. Its argument is both the delay and the attempt counter, so a caller-chosen starting value would change the retry schedule. That job stays as it is and is only created inside run().

Each factory rejects a null payload with Objects.requireNonNull and a message naming the parameter. Today a null payload survives construction and fails in run(). In the default branch that happens on manager.target, in kind 4 on wrapper.b, and in kind 10 on the h field. Every branch dereferences its payload, so null is never a working input. Failing at the factory puts the error at the call site, where the stack trace is useful. This check only applies to the new entry points, so the two existing constructors and the private constructor keep their current behaviour. The wx1 constructor still accepts a null source, and the kind 1 constructor still uses Lists.checkNotNull. I use the standard library rather than Lists.checkNotNull because that helper is only ever called here with a List, and its other signatures are not something I want to rely on. This needs an import of java.util.Objects.

Arguments pass through unchanged. The kind 7 branch calls b with argument + 1, so its factory stores the index as given. Its javadoc says g51.b receives index plus one, so callers do not add one themselves. For kind 3, the count still ends up as the cct_navs value through String.valueOf inside run().

Here is one example. Today, asking for a visibility change on a w00 player with value 8 has no public path. Only code inside the class could write new ActionRunnableOther(8, 5, player). With the change, calling the visibility factory with that player and 8 gives kind 5, payload player and argument 8. run() then reads player.q and, if it is not null, calls onWindowVisibilityChanged(8). If q is null, it does nothing, as it does now.

A second example is the default branch. The factory for a LottieCacheManager with value 42 gives kind 0 and argument 42. run() falls to default, casts manager.target to ResultCallback and calls onResult(42) when the target is set. A non-null target of another type still throws ClassCastException there. The factory cannot prevent that, because it concerns a field of the payload, not the payload itself. Passing a null manager now throws NullPointerException from the factory with "manager cannot be null", where today it would throw in run() on manager.target.

Several comments become false or incomplete and need fixing. The kind field comment must list the factory kinds next to the constructors. The class javadoc's warning about ClassCastException must say that only the private path relies on the cast, and that kind 1 still casts its list elements one by one. The private constructor's comment gains a note that the factories call it with fixed kinds. The file header gains a sentence about the typed factories. The default case gets a short comment that kind 0 from the factory lands there. The header sentence that kind 2 is the only branch making new instances stays true, because no branch in run() calls a factory.

Nothing about run() changes. Every case body stays the same, so existing instances of kind 1 and kind 8 behave exactly as before. The public fields keep their names and types, and the two public constructors keep their signatures.

A test should create one instance per factory and check kind, payload identity and argument. The w00 and o10 visibility calls should give 5 and 6, and the LottieCacheManager call should give 0. Each factory should throw NullPointerException for a null payload. It would also be worth running a kind 7 instance against a g51 stub to confirm b receives the index plus one. A default-kind instance with a ResultCallback target should receive the exact value.

@@ -5,7 +5,9 @@
  * payload. Kind 2 is the only branch that makes new instances: it resubmits itself through the
  * owner's b with a higher attempt number until the lookup result passes its checks, the attempt
  * limit is reached or the owner's l is false. The other branches forward argument to a method or
- * listener on payload, and skip the call when that listener is null.
+ * listener on payload, and skip the call when that listener is null. Every kind except 2 also has
+ * a static factory that takes that branch's payload type, so a mismatched payload fails to compile
+ * instead of failing in run().
  */
 package Popup;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import animation.cache.LottieCacheManager;
@@ -58,12 +61,15 @@
 /**
  * The kinds of ActionRunnable that stay out of the build: the default (LottieCacheManager) and the kinds that only library internals use (1 emoji2, 2 to 9 the Mobile Ads SDK's, 10 the material date picker).
  * One Runnable for many small jobs. kind selects the branch in run(), and payload must be the type
- * that branch casts to, or run() throws ClassCastException.
+ * that branch casts to, or run() throws ClassCastException. The public constructors and the static
+ * factories fix kind and payload type together, so only instances made through the private
+ * constructor rely on that cast. The list elements of kind 1 are still cast one by one in run().
  */
 public final class ActionRunnableOther implements Runnable {
     /**
-     * Fixed at construction. The public constructors force 1 or 8, and only the private one
-     * chooses freely.
+     * Fixed at construction. The public constructors force 1 or 8, each static factory forces its
+     * own kind (3 to 7, 9, 10, or 0 for the default branch), and only the private one chooses
+     * freely.
      */
     public final int kind;
     public final Object payload;
@@ -97,12 +103,79 @@
 
     /**
      * Parameters come in the order argument, kind, payload, which differs from the field order.
-     * Case 2 calls it as (nextAttempt, 2, current) to queue a retry.
+     * Case 2 calls it as (nextAttempt, 2, current) to queue a retry. The static factories below
+     * call it with one fixed kind each. Kind 2 has no factory, because its argument doubles as the
+     * attempt counter.
      */
     private ActionRunnableOther(int argument, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 3. count reaches the tracker event as the cct_navs value.
+     */
+    public static ActionRunnableOther forNavigationCount(am host, int count) {
+        Objects.requireNonNull(host, "host cannot be null");
+        return new ActionRunnableOther(count, 3, host);
+    }
+
+    /**
+     * Kind 4. focusChange is passed unchanged to the wrapper's listener.
+     */
+    public static ActionRunnableOther forAudioFocusChange(g10 wrapper, int focusChange) {
+        Objects.requireNonNull(wrapper, "wrapper cannot be null");
+        return new ActionRunnableOther(focusChange, 4, wrapper);
+    }
+
+    /**
+     * Kind 5. The visibility goes to the player's q listener, if it is set.
+     */
+    public static ActionRunnableOther forWindowVisibility(w00 player, int visibility) {
+        Objects.requireNonNull(player, "player cannot be null");
+        return new ActionRunnableOther(visibility, 5, player);
+    }
+
+    /**
+     * Kind 6. The visibility goes to the player's g listener, if it is set.
+     */
+    public static ActionRunnableOther forWindowVisibility(o10 player, int visibility) {
+        Objects.requireNonNull(player, "player cannot be null");
+        return new ActionRunnableOther(visibility, 6, player);
+    }
+
+    /**
+     * Kind 7. index is stored as given, and run() passes index plus one to b.
+     */
+    public static ActionRunnableOther forIndex(g51 target, int index) {
+        Objects.requireNonNull(target, "target cannot be null");
+        return new ActionRunnableOther(index, 7, target);
+    }
+
+    /**
+     * Kind 9. value is handed to the player's state in run().
+     */
+    public static ActionRunnableOther forPlayerValue(com.google.android.gms.internal.ads.e1_2 player, int value) {
+        Objects.requireNonNull(player, "player cannot be null");
+        return new ActionRunnableOther(value, 9, player);
+    }
+
+    /**
+     * Kind 10. position is passed to smoothScrollToPosition on the picker's h.
+     */
+    public static ActionRunnableOther forScrollPosition(com.google.android.material.datepicker.j_2 picker, int position) {
+        Objects.requireNonNull(picker, "picker cannot be null");
+        return new ActionRunnableOther(position, 10, picker);
+    }
+
+    /**
+     * Kind 0, which has no case of its own and so runs the default branch. value goes to the
+     * manager's target when it is set.
+     */
+    public static ActionRunnableOther forResult(LottieCacheManager manager, int value) {
+        Objects.requireNonNull(manager, "manager cannot be null");
+        return new ActionRunnableOther(value, 0, manager);
     }
 
     @Override
@@ -274,6 +347,7 @@
                 ((com.google.android.material.datepicker.j_2) this.payload).h.smoothScrollToPosition(this.argument);
                 return;
             default: {
+                // Kind 0 from forResult, and any other kind without a case, ends up here.
                 LottieCacheManager manager = (LottieCacheManager) this.payload;
                 int value = this.argument;
                 // A non-null target of any other type throws ClassCastException here.
